A book ref often knows only one of its two titles, for example when a caller sets the English title by hand or a lookup comes back half-filled. The ref treats that as having no title at all. It offers no way to ask which language is present. It has no title to show for a language that is missing. When it looks the book up, it also overwrites the title it already had. Callers should be able to check each language on its own and get a sensible title for either language. Filling titles from the book should leave a known title alone.

BookRef carries two title strings, titleEn and titleVi, next to the identifying values. Everything title-related treats them as a pair. getHasTitle is true only when both have a non-zero length. Its own comment says "Hello" paired with "" counts as having no title. Callers can read each string through getTitleEn and getTitleVi, and that is all they get. The list adapter probably puts those two strings straight into two text views, so a ref with one empty title shows a blank line in the row.

updateTitle repeats the same all-or-nothing view. It returns early only when getHasTitle is true. Otherwise it fetches the book through getBook and assigns both titleEn and titleVi from it, whether it found a BilingualBook or an RBilingualBook. A ref that already had a good English title and lacked only the Vietnamese one has its English title replaced by whatever the book reports. Its doc comment says exactly that: both are overwritten. The class comment says updateTitle "fills empty titles". That is looser than what it actually does.

So there are three gaps, all from the same pair-only treatment. There is no per-language presence check. There is no way to get a usable title for a language whose string is empty. And the refill from the book is not limited to the missing side. I want to close all three, because they belong together: a ref that knows one title should say so, show that title where the other is missing, and keep it when the lookup fills the gap.

For presence I am adding getHasTitleEn and getHasTitleVi, each a length check on one field, plus getHasAnyTitle for "at least one". I name them in the getHasTitle style so that Kotlin callers see them as properties, the same way they presumably read hasTitle today. getHasTitle itself is rewritten as the conjunction of the two new checks. That is the same expression as before, so its result does not change for any input. I also extend its comment to point at the "either one" variant.

For display I am adding getDisplayTitle(boolean vietnamese). It returns the requested language's title when that is non-empty, otherwise the other language's title, and an empty string only when both are empty. getDisplayTitleEn and getDisplayTitleVi are thin shortcuts for the two cases. I chose a boolean over a new enum because the class has exactly two titles and never names languages anywhere else. A boolean keeps the surface small without introducing a type the rest of the program would have to learn. getTitleEn and getTitleVi stay exactly as they are. Callers that want the raw value, including the adapter's current text assignments, keep getting it. The fallback is opt-in.

For the refill I keep the early return on getHasTitle. When both titles are present there is nothing to fill, and skipping the lookup avoids a database or repository query. The two branches now hand the book's titles to a private helper, fillMissingTitles. That helper assigns titleEn only when getHasTitleEn is false, and titleVi only when getHasTitleVi is false. It also skips a null value from the book. Previously such a null would have been stored into a field that the rest of the class assumes is non-null, and getHasTitle would then fail on the length call. The instanceof dispatch and the null check on the book stay as they are, so a null book or an unknown type still leaves both titles untouched.

An alternative the code suggests is to keep overwriting both and only change getHasTitle to accept either title. That would make updateTitle return early for a half-titled ref and never fill the missing side, which is worse. Another alternative is to always refresh both titles from the book. That throws away a title a caller deliberately set, and it costs a lookup every time. Filling only the empty side is the narrowest behaviour that makes a half-known ref whole.

A concrete case: a ref with titleEn "Hello" and titleVi "", whose book reports "The Fox" and "Con cáo". Today getHasTitle is false, and updateTitle leaves the ref with "The Fox" and "Con cáo", so "Hello" is gone. With the change, getHasTitle is still false but getHasAnyTitle is true. getDisplayTitle(true) returns "Hello" before any lookup. After updateTitle the ref holds "Hello" and "Con cáo". A ref built with the two-argument constructor starts with both titles empty. For it the result is the same as today: both titles come from the book, because both sides are missing.

Edge cases: a ref whose book cannot be found keeps its titles, as before, and getDisplayTitle still gives whichever one is present. A ref with both titles empty and no book returns an empty string from both display getters. That matches what getTitleEn returns today, so a caller switching over sees nothing worse. If the book has one empty title, the helper copies that empty string into an empty field, which changes nothing. The realtime flag and the lookup source are untouched. getBook still picks BookRepository or BookDatabase by isRealtimeBook. Equality and hashing do not involve titles, so none of this affects refs stored in sets or as map keys.

Callers that build refs from books, such as the favourites code, pass both titles from the book. Their refs already have getHasTitle true whenever the book had both titles, so updateTitle returns early for them exactly as before. The adapter sets the type ID and reads the raw titles. That keeps compiling and behaves the same, and it can move to the display getters later. The class comment needs a small correction: it should say that updateTitle fills only the empty titles and that a display title falls back to the other language. The updateTitle doc must stop saying both are overwritten.

Tests should pin down the following. getHasTitle is unchanged for the four combinations of empty and non-empty titles. getHasAnyTitle, getHasTitleEn and getHasTitleVi give the obvious per-field answers. getDisplayTitle prefers the requested language and falls back in both directions. updateTitle on a half-titled ref keeps the known title and fills the other. updateTitle on an untitled ref fills both, and updateTitle on a fully titled ref does not change anything.

@@ -2,7 +2,8 @@
  * Identifies a book by type ID, book ID and a realtime flag, and carries optional titleEn and
  * titleVi strings. The realtime flag picks the lookup source: realtime refs resolve through
  * BookRepository, others through the BookDatabase singleton. getCategory reports Ielts or Story
- * from the same flag. updateTitle fills empty titles from whichever book the lookup returns.
+ * from the same flag. updateTitle fills only the empty titles from whichever book the lookup
+ * returns, and getDisplayTitle falls back to the other language when one title is missing.
  * Equality uses all three identifying values while the hash uses only type and book ID, so equal
  * refs always hash alike.
  */
@@ -86,8 +87,21 @@
     }
 
     public final boolean getHasTitle() {
-        // Both titles must be non-empty, so "Hello" paired with "" counts as having no title.
-        return this.titleEn.length() > 0 && this.titleVi.length() > 0;
+        // Both titles must be non-empty, so "Hello" paired with "" counts as having no title; use
+        // getHasAnyTitle to accept either one.
+        return getHasTitleEn() && getHasTitleVi();
+    }
+
+    public final boolean getHasAnyTitle() {
+        return getHasTitleEn() || getHasTitleVi();
+    }
+
+    public final boolean getHasTitleEn() {
+        return this.titleEn.length() > 0;
+    }
+
+    public final boolean getHasTitleVi() {
+        return this.titleVi.length() > 0;
     }
 
     /**
@@ -109,6 +123,26 @@
         return this.titleVi;
     }
 
+    /**
+     * Title to show for the requested language. When that language's title is empty the other
+     * language's title is returned instead, and the result is empty only when both titles are.
+     */
+    public final String getDisplayTitle(boolean vietnamese) {
+        String preferred = vietnamese ? this.titleVi : this.titleEn;
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return vietnamese ? this.titleEn : this.titleVi;
+    }
+
+    public final String getDisplayTitleEn() {
+        return getDisplayTitle(false);
+    }
+
+    public final String getDisplayTitleVi() {
+        return getDisplayTitle(true);
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(this.bookTypeID).append(this.bookID).toHashCode();
@@ -137,9 +171,9 @@
     }
 
     /**
-     * Returns early only when both titles are set; otherwise both are overwritten from the found
-     * book. If the lookup gives null or a type other than the two checked, the titles stay as they
-     * were.
+     * Returns early only when both titles are set; otherwise only the empty titles are filled from
+     * the found book, and a title that is already set is kept. If the lookup gives null or a type
+     * other than the two checked, the titles stay as they were.
      */
     public final void updateTitle() {
         if (getHasTitle())
@@ -149,14 +183,25 @@
         if (book != null) {
             if (book instanceof BilingualBook) {
                 BilingualBook bilingualBook = (BilingualBook) book;
-                this.titleEn = bilingualBook.getTitleEn();
-                this.titleVi = bilingualBook.getTitleVi();
+                fillMissingTitles(bilingualBook.getTitleEn(), bilingualBook.getTitleVi());
             } else if (book instanceof RBilingualBook) {
                 RBilingualBook rBilingualBook = (RBilingualBook) book;
-                this.titleEn = rBilingualBook.getTitleEn();
-                this.titleVi = rBilingualBook.getTitleVi();
+                fillMissingTitles(rBilingualBook.getTitleEn(), rBilingualBook.getTitleVi());
             }
         }
 
     }
+
+    /**
+     * Copies each title from the book only into a title that is still empty, and never stores a
+     * null value from the book.
+     */
+    private void fillMissingTitles(String bookTitleEn, String bookTitleVi) {
+        if (!getHasTitleEn() && bookTitleEn != null) {
+            this.titleEn = bookTitleEn;
+        }
+        if (!getHasTitleVi() && bookTitleVi != null) {
+            this.titleVi = bookTitleVi;
+        }
+    }
 }
